When videos in two different post drafts finish uploading, only the newest "video uploaded" notification survives, so the user loses the way back to the first draft. The tap targets are shared too: preparing one for another draft redirects a notification already on screen. Each draft should have its own finished-video notification, and every tap should open the draft it was made for. A second video in the same draft should still replace that draft's notification. Clearing from outside must still remove all of them. Android versions before 6.0 may keep the single notification.

The finished-video notification is posted with `notify(NOTIFICATION_ID_VIDEO_UPLOADED, notification)`, and that constant is -5 for every upload. Android identifies a notification by its tag and id, and no tag is given here, so the whole app has exactly one slot for this message. The comment above the call says as much: a later finished video replaces the earlier one. That is sensible within one draft, but across drafts it throws away information, because the notification is also the shortcut back into a particular composer.

The second half of the problem sits in the click intent. `getNotificationClickIntent` finds the draft, builds a composer intent for it and calls `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not count when Android compares pending intents, so two composer intents that differ only in their extras resolve to the same pending intent, and the newest extras win. I cannot confirm from here how `createComposerIntent` stores the draft id, but it is probably in extras, which is also what the comment beside the call assumes.

Take two drafts with ids 7 and 12. Today the video in draft 7 finishes and a notification appears under id -5, opening draft 7. Then the video in draft 12 finishes, the same slot is overwritten, and only draft 12 can be reached. Even before that second upload ends, merely asking for a click intent for draft 12 rewrites the shared pending intent, so the notification still announcing draft 7 would open draft 12. The upload service probably asks for such an intent for its progress notification, so this needs no unusual timing.

With the new lines, the first notification is posted with tag `draft-7` and the second with `draft-12`, both under -5, so they stand side by side. The request code becomes `draft.id.hashCode()`, so each draft gets a pending intent of its own and updating one leaves the other alone. A second video finishing in draft 7 produces `draft-7` again and replaces only that draft's notification, which keeps the present behaviour where it makes sense.

I prefer a tag over deriving the notification id from the draft. An id computed from a hash could land on an id used by some other notification in the app, and clearing would no longer have one constant to look for. Keeping -5 and varying the tag leaves the existing id meaningful and makes every notification of this kind recognisable by it.

Fixing only the request code would be smaller, but it would leave the first draft's notification overwritten. Fixing only the tag would be worse: two notifications would be on screen, and both would open whichever draft came last. The two changes belong together, and both need the draft itself, so the lookup moves into `findDraft` and the building of the pending intent into `createComposerPendingIntent`. `showUploadedNotification` then queries the draft once and uses it for both the tap target and the tag.

Clearing needs the most care. `StreamPostEditorFragment` calls `clearNotifications` with only a context, and it has to go on removing everything of this kind. A plain `cancel(id)` touches only the untagged notification, so it would silently miss all the tagged ones. I therefore keep that call and additionally walk `activeNotifications`, cancelling each entry whose id matches, with its own tag. Keeping a set of posted tags in the companion would be an alternative, but it would be empty after the process restarts while the notifications remain on screen.

`activeNotifications` exists only from Android 6.0. On older versions a tagged notification could be posted but not found again later, which would leave stale messages behind. So the tag stays null there, giving the single shared notification of today, and the plain cancel still reaches it. The per-draft request code applies on all versions, so at least the remaining notification keeps pointing at its own draft.

When no draft holds the file, the current code posts the notification with a null content intent. I leave that as it is: `draft?.let` yields null, the tag is null as well, and the message goes into the untagged slot. `getNotificationClickIntent` still returns null in that case. Two draft ids with equal hashes would share a request code and fall back to the present overwriting between those two; that is rare enough to accept, and their tags would still differ.

One limit is deliberate. Since the editor fragment clears without naming a draft, its call also removes the notifications of other drafts. Narrowing that would change what an existing caller gets, so it is a separate decision for that caller. The file's opening comment and the comment on `clearNotifications` both speak of one notification, so they have to describe the tagged scheme and the exception for older versions.

A test on Android 6.0 or later should complete videos in two drafts and expect two active notifications with id -5 and different tags, then complete another in the first draft and still find two. It should check that the click intents for the two drafts are not equal, while two for the same draft are. After `clearNotifications`, none with that id should remain, including an untagged one posted for an upload without a draft. On an older version, two drafts should leave one notification, and clearing should remove it.

@@ -2,9 +2,11 @@
  * Handles uploads attached to post drafts. Videos get their own progress title, and on completion
  * a finished notification whose tap reopens the composer for the draft holding the file. On every
  * completion, images and videos alike, the uploaded medium is copied inside a Realm transaction
- * into the MediumWrapper linked to the upload. Failure falls back to the interface's no-op. The
- * companion keeps the fixed notification id so the finished-video notification can be cancelled
- * from outside.
+ * into the MediumWrapper linked to the upload. Failure falls back to the interface's no-op.
+ *
+ * Each draft has a finished-video notification of its own: all share one fixed id and are told
+ * apart by a tag made from the draft id. The companion lets outside code cancel all of them. Before
+ * Android 6.0, where posted notifications cannot be listed, all drafts share one notification.
  */
 package ch.beekeeper.sdk.ui.services.upload.handlers
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -50,34 +53,55 @@
     }
 
     private fun showUploadedNotification(context: Context, realm: Realm, fileUpload: FileUpload) {
+        val draft = findDraft(realm, fileUpload)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posted with the "system" channel id; setAutoCancel dismisses it on tap, and the lights
         // blink in the primary colour, 500 ms on and 2000 ms off.
         val notification = NotificationCompat.Builder(context, "system")
             .setAutoCancel(true)
-            .setContentIntent(getNotificationClickIntent(context, realm, fileUpload))
+            .setContentIntent(draft?.let { createComposerPendingIntent(context, it) })
             .setContentTitle(context.getString(R.string.message_video_uploaded))
             .setContentText(context.getString(R.string.message_video_uploaded_instructions))
             .setSmallIcon(R.drawable.beekeeper_ic_action_done)
             .setColor(Color.BLACK)
             .setLights(color(context, R.color.cl_primary), 500, 2000)
             .build()
-        // Because the id is fixed, a later finished video replaces the earlier notification
-        // instead of adding another.
-        notificationManager.notify(NOTIFICATION_ID_VIDEO_UPLOADED, notification)
+        // The id is fixed and the tag names the draft, so a later finished video replaces the
+        // earlier notification of the same draft and leaves those of other drafts in place.
+        notificationManager.notify(getUploadedNotificationTag(draft), NOTIFICATION_ID_VIDEO_UPLOADED, notification)
     }
 
     override fun getNotificationClickIntent(context: Context, realm: Realm, fileUpload: FileUpload): PendingIntent? {
+        // With no draft holding the file there is nothing to open, so null is returned.
+        val draft = findDraft(realm, fileUpload) ?: return null
+        return createComposerPendingIntent(context, draft)
+    }
+
+    private fun findDraft(realm: Realm, fileUpload: FileUpload): PostDraft? {
         // The draft is found through its mediumWrappers list when any wrapper's fileUpload id
-        // equals this upload's; with no such draft there is nothing to open, so null is returned.
-        val draft = realm.where(PostDraft::class.java).equalTo(
+        // equals this upload's.
+        return realm.where(PostDraft::class.java).equalTo(
             RealmUtils.linkedFields("mediumWrappers", "fileUpload", "id"),
             fileUpload.id
-        ).findFirst() ?: return null
+        ).findFirst()
+    }
+
+    private fun getUploadedNotificationTag(draft: PostDraft?): String? {
+        // Clearing finds tagged notifications through the list of active ones, which needs
+        // Android 6.0. Below that, or without a draft, the notification stays untagged.
+        return if (draft != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            "draft-${draft.id}"
+        } else {
+            null
+        }
+    }
+
+    private fun createComposerPendingIntent(context: Context, draft: PostDraft): PendingIntent {
         val intent = IntentUtils.createComposerIntent(context, draft.streamId, draft.id)
-        // Delivered as a broadcast; request code 0 is shared, so FLAG_UPDATE_CURRENT keeps a
-        // matching pending intent and replaces its extras with the newest one's.
-        return PendingIntent.getBroadcast(context.applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Delivered as a broadcast; extras do not tell pending intents apart, so the request code
+        // comes from the draft id and FLAG_UPDATE_CURRENT only refreshes the same draft's intent.
+        val requestCode = draft.id.hashCode()
+        return PendingIntent.getBroadcast(context.applicationContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     companion object {
@@ -85,12 +109,18 @@
         const val ORIGIN = "post"
 
         /**
-         * Lets code outside this class remove the finished-video notification, since the id itself
-         * is private.
+         * Lets code outside this class remove the finished-video notifications of all drafts, since
+         * the id itself is private.
          */
         fun clearNotifications(context: Context) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // This reaches the untagged notification only; tagged ones are cancelled one by one.
             notificationManager.cancel(NOTIFICATION_ID_VIDEO_UPLOADED)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                notificationManager.activeNotifications
+                    .filter { it.id == NOTIFICATION_ID_VIDEO_UPLOADED }
+                    .forEach { notificationManager.cancel(it.tag, it.id) }
+            }
         }
 
         private const val NOTIFICATION_ID_VIDEO_UPLOADED = -5
